The key protos can be read only into a fresh message. Their shared builder has no way to read serialized bytes over the message it is building. So a caller who wants to start from a stored template and apply serialized fields on top has to parse a second message and copy its fields one by one, for each message type. The builder should be able to merge serialized bytes into the message under construction. The merge should follow the same wire rules as parsing, and it must not half-change the builder or a message it has already returned when the bytes are malformed.

Today `parse` takes a new, empty message and a `ByteString`, and runs the read loop inline. It reads a tag and hands it to `read`, or to `skipField` for unknown tags, until `readTag` returns 0 or `skipField` returns false. Then it calls `checkLastTagWas(0)` and returns the message. Any `IOException` is wrapped in an `InvalidProtocolBufferException`. Subclasses reach this through `return parse(new AesSivKeyProto(), bytes);` and similar lines. Reading is therefore tied to a freshly constructed object. The builder only exposes `instance`, `copyOnWrite()` and `build()`.

Nothing in the loop needs the target to be empty. Each tag is handed to the message's own `read`, so reading over a message that already has values is what protobuf calls merging. A field present in the bytes takes whatever `read` gives it, and an absent field keeps its value. The gap is that nothing offers this. A builder cannot say "take these bytes on top of what I have" without the caller reaching into `instance` and `parse`, and `parse` is package-private anyway.

I will pull the loop out of `parse` into a package-private static `merge(ProtoMessage, ByteString)` with the same body, the same `checkLastTagWas(0)` and the same exception wrapping. `parse` then becomes `merge` followed by `return message`. Its behaviour is unchanged: a new message still ends up with exactly the fields the bytes carry, and the same inputs throw the same exceptions. Existing `parse(new X(), bytes)` calls keep compiling and returning what they return now.

On the builder I will add a public `mergeFrom(ByteString)` that throws `InvalidProtocolBufferException`. The obvious way to write it would follow `copyOnWrite()`, then `merge(instance, bytes)`. I reject that because `merge` can fail after `read` has already set some fields. A truncated second field, for example, would leave the first one applied, and the builder would hold a half-merged message with no way back. Instead `mergeFrom` always clones `instance`, merges into the clone, and only on success makes the clone the new `instance` and clears `built`.

Always cloning has a second benefit. A message that `build()` has already returned is never touched, just as with `copyOnWrite()`. It costs one shallow clone per merge even when the builder was not yet built, which is cheap for these small key messages. To avoid writing the clone-and-cast twice, I will move it out of `copyOnWrite()` into a private `copy()` that carries the `@SuppressWarnings("unchecked")` and the `CloneNotSupportedException` to `AssertionError` conversion. `copyOnWrite()` then reads as "if built, take a copy and clear built", with the same effect as today.

There is one limit to the atomicity. `clone()` is Object's shallow copy, so it holds only as long as `read` assigns fields rather than mutating objects shared with the original. For these key protos the fields are probably scalars and `ByteString`s, which are immutable, and `copyOnWrite()` already relies on the same shallow clone. Any subclass that keeps a mutable collection would still need checking if that ever changes.

Some examples. With empty bytes, `readTag` returns 0 at once and `checkLastTagWas(0)` passes. `parse` returns the empty message as before, and `mergeFrom` replaces `instance` with an identical copy and leaves `built` false. With the single byte 0x0C, which is field 1 with the end-group wire type, `readTag` returns 12. `skipField(12)` returns false, so the loop stops, and `checkLastTagWas(0)` fails because the last tag was 12. Under the present lines `parse` throws `InvalidProtocolBufferException`. Under the new lines it throws the same, and `mergeFrom` throws too while `instance`, `built` and any previously built message stay exactly as they were. With 0x08 0x05 the loop reads tag 8, a varint on field 1. If the message knows field 1, `read` takes the value over whatever the builder held; otherwise `skipField` consumes the 5. Either way other fields keep their values.

I will also mend the comments. The header gains a sentence saying bytes can be merged into a message under construction. The builder's comment mentions merging and that a failed merge leaves the builder as it was. `merge` gets its own comment saying that a failure may leave its target partly read, which is why the builder merges into a copy.

A test should pin down several things. Merging bytes that carry only one field into a builder keeps the other fields. A merge after `build()` does not change the message already returned. Malformed bytes, such as a truncated length-delimited field or the stray end-group above, throw `InvalidProtocolBufferException` and leave `instance` unchanged. `parse` still round-trips `toByteString()` output for each key proto.

@@ -1,6 +1,7 @@
 /*
  * Base of the key protos: proto3 wire encoding through Tink's protobuf, and the builder they share.
  * Fields at their default value are not written, and unknown fields are skipped when reading.
+ * Serialized bytes can also be merged into a message under construction.
  */
 package proto;
 
@@ -32,13 +33,21 @@
     }
 
     static <M extends ProtoMessage> M parse(final M message, final ByteString bytes) throws InvalidProtocolBufferException {
+        merge(message, bytes);
+        return message;
+    }
+
+    /**
+     * Reads bytes over message: each field present in bytes is handed to read(), fields absent
+     * from bytes keep their value. On failure message may be left partly read.
+     */
+    static void merge(final ProtoMessage message, final ByteString bytes) throws InvalidProtocolBufferException {
         try {
             final CodedInputStream in = bytes.newCodedInput();
             int tag;
             while ((tag = in.readTag()) != 0 && (message.read(tag, in) || in.skipField(tag)))
                 ;
             in.checkLastTagWas(0); // a stray end-group tag is malformed too
-            return message;
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e);
         }
@@ -47,6 +56,7 @@
     /**
      * Builds a message in place: instance is the message under construction, copyOnWrite()
      * prepares it for writing and build() returns it. A message once returned is copied before it is written again.
+     * mergeFrom() reads serialized fields over instance; when the bytes are malformed the builder stays as it was.
      */
     public static class Builder<M extends ProtoMessage> {
 
@@ -57,14 +67,9 @@
             instance = message;
         }
 
-        @SuppressWarnings("unchecked")
         public final void copyOnWrite() {
             if (built) {
-                try {
-                    instance = (M) instance.clone();
-                } catch (CloneNotSupportedException e) {
-                    throw new AssertionError(e);
-                }
+                instance = copy();
                 built = false;
             }
         }
@@ -73,5 +78,26 @@
             built = true;
             return instance;
         }
+
+        /**
+         * Reads a serialized message over the one under construction: fields present in bytes are set
+         * from them, absent ones keep their value. Malformed bytes throw and leave instance untouched,
+         * and a message already returned by build() is never changed.
+         */
+        public final void mergeFrom(final ByteString bytes) throws InvalidProtocolBufferException {
+            final M merged = copy();
+            merge(merged, bytes);
+            instance = merged;
+            built = false;
+        }
+
+        @SuppressWarnings("unchecked")
+        private M copy() {
+            try {
+                return (M) instance.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
